The floating video player never keeps the screen awake. Every instance builds a screen-dim wake lock, but nothing ever acquires it while a video plays, so the display dims and locks in the middle of playback. The helper meant to let the screen sleep again is also broken: it fires a click on the parent view and never releases the lock. Playback should keep the screen on from start to finish and let it dim again on pause, stop, completion, error, or when the host pauses. Callers should be able to switch this behaviour off.

The class already has every piece a screen-on feature needs, but the pieces are not connected. Both full constructors ask PowerManager for a SCREEN_DIM_WAKE_LOCK tagged with the activity's class name, and stopVideoView and onDestory release it when isHeld is true. Nothing ever takes it, though. There is a private wakeScreen that would acquire the lock, but no code calls it. So isHeld is always false, those two release blocks never run, and during playback the screen follows the system timeout as if no player existed.

The private releaseScreen next to it is wrong as well. When the lock is held it calls parentView.callOnClick() instead of wakeLock.release(). Wiring it up as it stands would trigger the list item's click handler whenever playback stopped and leave the lock held. With a null parentView it would throw. The cause is plain: a method that was meant to release the lock calls the wrong thing, and the acquire side was never hooked to playback.

The player already reports its state to this class. initFloatView registers this instance through setOnStatusChanged(this) when it creates the player. onStatusChanged switches on the status codes: 334 goes to onChangedToPlaying, 335 goes to onChangeToUnPlaying, and 330, 331 and 336 go to unplaying plus onChangedToStop. Those are exactly the moments when the screen should stay on or be allowed to sleep. So I take the lock on 334 and give it back in the 335 branch and in the shared 330/331/336 branch. The caller's listeners still get the same calls in the same order, and onStatusChanged is still forwarded afterwards.

I considered setting the window's keep-screen-on flag through the activity instead, since the class already touches window flags in quitFullScreen and onChangeToLandscape. But the class is already built around a wake lock. The field, the tag logic and the release paths all assume one, and the context is not always an Activity. The activity field is only set through an instanceof check, and the wake lock works for any context. Finishing the existing design is smaller and keeps the one mechanism the rest of the file expects.

Reference counting matters here. A wake lock counts acquires by default, and the old comment on wakeScreen says so: a second acquire would need a second release. Status 334 can arrive more than once in one session, for example on resume after buffering, on a stream switch, or on startPlay after a pause. wakeScreen already guards with isHeld, but I would rather not depend on every path keeping that guard. I turn reference counting off when the lock is built, so one release always frees it, and I update the comment to match. The construction is currently duplicated in two constructors, so I move it into one private builder that both constructors call. It keeps the same tag rule (the activity's class name, otherwise this class's name), the same lock level, and still assigns powerManager.

releaseScreen becomes a real release: if the lock is held, call wakeLock.release(), and keep the existing log lines. The existing release blocks in stopVideoView and onDestory then become calls to releaseScreen. The behaviour there is the same as before, release only when held, but there is now one place that knows how to let the screen sleep.

wakeScreen gets two early exits. The first is a new switch, on by default, so an app that manages the screen itself can opt out. The second is a null context. onDestory sets context to null, and a late status callback from a player that is shutting down must not take a lock that nothing will ever release again. onDestory releases before it clears the context, so the order is safe.

The host lifecycle needs handling too. onPause only forwards to playerView.onPause(). The player probably reports 335 as it pauses, but I do not want the lock to outlive the foreground on that assumption. If the player kept running, for example audio in the background, the screen would be held awake behind another app. So onPause releases the lock unconditionally. onResume forwards to the player and then asks isPlaying(), which reads the player's own state. If it is already playing, it takes the lock again. If playback resumes a moment later, the 334 callback covers it. I prefer asking the player to keeping a second playing flag in this class that could drift from the player's real state.

pausePlay gets the same treatment. After forwarding, it releases only when isPlaying() is false. If the underlying call toggles between pause and play, which the name does not rule out, a resume keeps its lock. A real pause frees it at once, without waiting for the status callback.

The public switch follows the setter style of setLiving and setPlayerAutoHidePanel: it stores the value, applies it at once, and returns this for chaining. Turning it off releases immediately. Turning it on while isPlaying() is true acquires immediately, so a toggle in the middle of a video takes effect without waiting for the next status. A plain getter sits next to it. Apart from the sleeping screen, which is the point of the task, no existing caller sees any difference: the default is on, no method signatures change, and the listener callbacks are untouched.

Here are two examples. A caller runs play(item, url) and the player reports 334. Today onPlayingListener.onChangedToPlaying() fires and nothing else happens, so the lock stays un-held and the screen dims on the normal timeout. Afterwards the same callback fires and the lock is held until a later 335, 330, 331 or 336, until stopVideoView, onPause or onDestory, or until the switch is turned off. Now take a second play() on another list item while the first video runs. stopVideoView runs first. Today its release block is skipped because the lock was never held. Afterwards releaseScreen frees it, the new video's 334 takes it again, and with reference counting off the count can never build up past one.

A test on a device or instrumentation harness should check the following. isHeld is true after a 334 status and false after each of 335, 330, 331 and 336. Two 334 statuses followed by one 335 leave the lock free. onPause frees it. onResume takes it again only when the player reports playing. After onDestory, a late 334 does not take it. Turning the switch off during playback frees it, and no 334 takes it while the switch is off. The test should also check that stopping never triggers the parent view's click listener, which is exactly what the old releaseScreen would have done.

@@ -133,10 +133,16 @@
     private int parentY;
     private PowerManager powerManager;
     /**
-     * Every instance creates its own lock; stopVideoView and onDestory release it only when it is
-     * held.
+     * Every instance creates its own lock through createWakeLock, without reference counting, so a
+     * single release always frees it. It is taken when the player reports playing and given back
+     * when playback pauses, stops, completes or fails, when the host pauses, and in stopVideoView
+     * and onDestory.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether the screen is kept on while a video plays; on by default.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
 
     private boolean isBackValued;
     private IGPlayerConstructorCallback constructorCallback;
@@ -234,14 +240,7 @@
             activity = (Activity) context;
         }
 
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        String wakeLockTag = getClass().getName();
-        if (context instanceof Activity) {
-            // The wake lock tag is the activity's class name when the context is an Activity, and
-            // this class's name otherwise.
-            wakeLockTag = context.getClass().getName();
-        }
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockTag);
+        wakeLock = createWakeLock(context);
         this.parentView = parentView;
         this.videoLayout = videoLayout;
         this.statusHeight = getStatusHeight();
@@ -282,12 +281,7 @@
         }
         this.isTop = isTop;
 
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        String wakeLockTag = getClass().getName();
-        if (context instanceof Activity) {
-            wakeLockTag = context.getClass().getName();
-        }
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockTag);
+        wakeLock = createWakeLock(context);
         this.parentView = parentView;
         this.videoLayout = videoLayout;
         this.statusHeight = getStatusHeight();
@@ -522,6 +516,24 @@
             playerView.setLive(isLiving);
         }
         return this;
+    }
+
+    /**
+     * Chooses whether the screen is kept on while a video plays. Turning it off frees the lock at
+     * once; turning it on takes the lock at once when the player is already playing.
+     */
+    public FloatVideoUtils setKeepScreenOnWhilePlaying(boolean keepScreenOn) {
+        keepScreenOnWhilePlaying = keepScreenOn;
+        if (!keepScreenOn) {
+            releaseScreen();
+        } else if (isPlaying()) {
+            wakeScreen();
+        }
+        return this;
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
     }
 
     public void play(View parentView, String path) {
@@ -845,6 +857,8 @@
         if (playerView != null) {
             playerView.onPause();
         }
+        // The lock never outlives the foreground, whatever the player reports afterwards.
+        releaseScreen();
     }
 
     /**
@@ -860,9 +874,7 @@
         if (playerView != null) {
             playerView.onDestroy();
         }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseScreen();
         handler.removeCallbacksAndMessages(null);
         context = null;
         activity = null;
@@ -873,6 +885,10 @@
     public void onResume() {
         if (playerView != null) {
             playerView.onResume();
+        }
+        // Playback that resumes later takes the lock through the playing status instead.
+        if (isPlaying()) {
+            wakeScreen();
         }
     }
 
@@ -900,6 +916,9 @@
         if (playerView != null) {
             playerView.pausePlay();
         }
+        if (!isPlaying()) {
+            releaseScreen();
+        }
     }
 
     public void stopVideoView() {
@@ -918,9 +937,7 @@
         if (onPlayingListener != null) {
             onPlayingListener.onChangedToStop();
         }
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseScreen();
         // The overlay scroll is reset only when it is non-zero.
         if (videoLayout != null && (videoLayout.getScrollX() != 0 || videoLayout.getScrollY() != 0)) {
             videoLayout.scrollTo(0, 0);
@@ -1016,14 +1033,18 @@
      */
     @Override
     public void onStatusChanged(int status) {
+        // The screen is kept on while playing (334) and allowed to dim again on every other
+        // handled status.
         switch (status) {
             case 335:
+                releaseScreen();
                 if (onPlayingListener != null) {
                     onPlayingListener.onChangeToUnPlaying();
                 }
                 break;
 
             case 334:
+                wakeScreen();
                 if (onPlayingListener != null) {
                     onPlayingListener.onChangedToPlaying();
                 }
@@ -1032,6 +1053,7 @@
             case 330:
             case 331:
             case 336:
+                releaseScreen();
                 if (onPlayingListener != null) {
                     onPlayingListener.onChangeToUnPlaying();
                     onPlayingListener.onChangedToStop();
@@ -1067,11 +1089,30 @@
     }
 
     /**
-     * Acquires only when not already held; wake locks are reference counted by default, so a
-     * second acquire would need a second release.
+     * Builds the screen-dim lock used while playing. The tag is the activity's class name when the
+     * context is an Activity, and this class's name otherwise. Reference counting is off, so one
+     * release frees the lock after any number of acquires.
+     */
+    private PowerManager.WakeLock createWakeLock(Context context) {
+        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        String wakeLockTag = getClass().getName();
+        if (context instanceof Activity) {
+            wakeLockTag = context.getClass().getName();
+        }
+        PowerManager.WakeLock lock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockTag);
+        lock.setReferenceCounted(false);
+        return lock;
+    }
+
+    /**
+     * Keeps the screen on for a playing video. Does nothing when the option is off or after
+     * onDestory has cleared the context, and acquires only when the lock is not yet held.
      */
     private void wakeScreen() {
         //根据播放器屏幕常亮
+        if (!keepScreenOnWhilePlaying || context == null) {
+            return;
+        }
         if (!wakeLock.isHeld()) {//如果没有亮屏the wake lock was not acquired
             wakeLock.acquire();
             JLog.e("wake locked with ");
@@ -1081,9 +1122,12 @@
         }
     }
 
+    /**
+     * Lets the screen dim again; safe to call whether or not the lock is held.
+     */
     private void releaseScreen() {
         if (wakeLock.isHeld()) {
-            parentView.callOnClick();
+            wakeLock.release();
             JLog.e("wake released with ");
 
         } else {
